The title row of a maintenance category has three possible looks: grey hint text, a bold brand header, or an empty spacer. That choice is worked out twice, once when the item children are built and again when the row is drawn, each time with its own copy of the trip distance check and the type string. If one copy changes and the other does not, a brand header can end up above the wrong kind of children. Make the look of a category a single decision that both steps follow, keeping every row, text and child type as it is today.

The class does two jobs that have to agree. createChildren picks PackageCategoryHolder or RecommendCategoryHolder for the items, and bindViewHolder picks the look of the title row. Both depend on the same question: is the trip distance in the global state empty, and is the category's smart-recommend type "原厂保养手册推荐项目"? Today each method answers it alone, with its own expression and its own copy of the literal.

Nothing is wrong on screen while the two expressions match. The weakness is that only the comment at the top of the file ties them together. Whoever adjusts the rule, say to accept a second type string, has to know about the other copy. If they miss it, the bold header can sit above recommend children, or package children can appear under an empty spacer. The compiler has no way to notice, and both halves look reasonable when read alone.

The drawing side is also harder to follow than it needs to be. The hint type is tested first, and everything else falls into an else that fetches the global accessor and tests again inside. The result is really a flat choice of three, but the nesting hides that, and the spacer is simply whatever remains after two conditions at different depths. I want the three outcomes to have names and to sit side by side.

So I introduce a small private enum, RowStyle, with HINT_TEXT, PACKAGE_HEADER and SPACER, and one private static method, rowStyleOf, which maps a category to one of them. createChildren asks whether the answer is PACKAGE_HEADER, and bindViewHolder switches over all three. A boolean helper for the shared condition would be smaller, but it would leave the hint check outside and keep the two-level branch. Moving only the literal into a constant would be weaker still, since the pairing with the trip distance would remain duplicated.

I also consider working the style out once in createChildren and keeping it in a field for the later bind. That would change behaviour: at present the bind reads the trip distance afresh, so a row drawn again after the distance changes can look different. It would also rely on the order in which the base class calls the two methods, which I would have to check. A static method that reads only its argument and the global state avoids both concerns. The consequence is that children already built do not change their holder class when the distance changes, exactly as now. I state the fresh read in the method's comment so that nobody takes the answer for a fixed one.

Take a category of type "原厂保养手册推荐项目" with an empty trip distance and the brand "X". Under the present lines the children use PackageCategoryHolder and the row reads "X专属 保养套餐" in bold 16sp. Under the new lines rowStyleOf returns PACKAGE_HEADER, so createChildren takes its package return and the switch enters the header case, with the same text and the same holder class. If the trip distance is "30000", both present conditions fail. The new method falls through to SPACER, which gives recommend children and an 8dp blank row, again as before.

The hint type "根据您的车况推荐以下专属项目，购买越多优惠越多" needs a little more care, because createChildren does not test for it today. It reads the trip distance, fails the type comparison and builds recommend children. In the new method this type returns HINT_TEXT before the global state is consulted, and createChildren still takes the recommend path because the style is not PACKAGE_HEADER. The only difference is one skipped read of the distance. The two strings are different, so testing the hint first cannot steal a category from the header. A type that is null or unknown matches neither string and ends as SPACER, which is where it lands now.

Inside the switch I give each case its own braces, so the local variables of one look stay out of the others. The bodies keep their statements and order: layout params, typeface and background matter because the same item view can be bound to a different look later. The header case has to reach the brand through the accessor directly, since the local variable that held it goes away with the nested else. The header and hint cases end in a break, and the spacer is last.

Nothing changes for the rest of the program. The smart-recommend adapter returns this class as a class object, and the fragment hands it to TreeNodeFactory with an empty list; the enum and the method are private, so neither has anything to adapt to. The comment at the top of the file does need rewording, because it says that both methods read the trip distance and compare the string themselves.

A test should pin the pairing and not the helper. For the manual type with an empty distance, the children should be package holders and the row should carry the brand title. With a distance set, the same category should give recommend holders and empty text. The hint type should show its category name and build recommend children whatever the distance is. One more case worth having binds the same view as a header and then as a hint, and checks that the bold typeface and the background are gone.

@@ -1,8 +1,7 @@
 /*
  * Draws the title row of a maintenance category in the tree list and chooses the holder class for
- * that category's item children. Both createChildren and bindViewHolder read the trip distance
- * from MaintenanceGlobalState and compare the category's smart-recommend type with the same fixed
- * string. As a result, a category that gets the bold brand header also gets PackageCategoryHolder
+ * that category's item children. Both createChildren and bindViewHolder ask rowStyleOf which look
+ * applies. As a result, a category that gets the bold brand header also gets PackageCategoryHolder
  * children, and every other category gets RecommendCategoryHolder children.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
@@ -26,13 +25,18 @@
 public class MaintenanceCategoryTitleHolder
     extends GroupNode<NewMaintenanceCategory> {
 
+    /** The looks a title row can have. Every category maps to exactly one of them. */
+    private enum RowStyle { HINT_TEXT, PACKAGE_HEADER, SPACER }
+
     @Override
     public List<? extends TreeNode> createChildren(
         NewMaintenanceCategory category) {
         // Builds one child per entry of category.getItems() through TreeNodeFactory, with this
-        // node as parent. The condition changes only the holder class, and both parts must hold:
-        // an empty trip distance alone is not enough, the type string must match too.
-        return (TextUtils.isEmpty(MaintenanceGlobalState.GlobalStateAccessor.getPriviRaDetail().getTripDistance()) && TextUtils.equals("原厂保养手册推荐项目", category.getSmartRecommendCategoryType())) ? cn.DorteMex.Activity.NewMaintenance.widget.treerecyclerview.factory.TreeNodeFactory.createItems(category.getItems(), PackageCategoryHolder.class, this) : cn.DorteMex.Activity.NewMaintenance.widget.treerecyclerview.factory.TreeNodeFactory.createItems(category.getItems(), RecommendCategoryHolder.class, this);
+        // node as parent. The row style changes only the holder class.
+        if (rowStyleOf(category) == RowStyle.PACKAGE_HEADER) {
+            return cn.DorteMex.Activity.NewMaintenance.widget.treerecyclerview.factory.TreeNodeFactory.createItems(category.getItems(), PackageCategoryHolder.class, this);
+        }
+        return cn.DorteMex.Activity.NewMaintenance.widget.treerecyclerview.factory.TreeNodeFactory.createItems(category.getItems(), RecommendCategoryHolder.class, this);
     }
 
     @Override
@@ -53,23 +57,38 @@
     public void onPositionChanged(int position) {
     }
 
+    /**
+     * Decides the look of a category's title row, which also settles the holder class of its
+     * children. The trip distance is read on every call, so the answer can change with it.
+     */
+    private static RowStyle rowStyleOf(NewMaintenanceCategory category) {
+        if (TextUtils.equals(category.getSmartRecommendCategoryType(), "根据您的车况推荐以下专属项目，购买越多优惠越多")) {
+            return RowStyle.HINT_TEXT;
+        }
+        // Both parts must hold: an empty trip distance alone is not enough, the type must match too.
+        if (TextUtils.isEmpty(MaintenanceGlobalState.GlobalStateAccessor.getPriviRaDetail().getTripDistance()) && TextUtils.equals(category.getSmartRecommendCategoryType(), "原厂保养手册推荐项目")) {
+            return RowStyle.PACKAGE_HEADER;
+        }
+        return RowStyle.SPACER;
+    }
+
     @Override
     public void bindViewHolder(cn.DorteMex.Activity.NewMaintenance.widget.treerecyclerview.adpater.TreeViewHolder holder) {
-        // Categories of this fixed type show their name as plain grey 14sp text with no
-        // background. Layout params, typeface and background are all set here because the other
-        // branches change them on the same item view.
-        if (TextUtils.equals(this.data.getSmartRecommendCategoryType(), "根据您的车况推荐以下专属项目，购买越多优惠越多")) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(params);
-            TextView contentView = holder.itemView.findViewById(R.id.tv_content);
-            contentView.setText(this.data.getCategoryName());
-            contentView.setTextColor(holder.getContext().getResources().getColor(R.color.color999999));
-            contentView.setTextSize(14F);
-            contentView.setTypeface((Typeface)null);
-            holder.itemView.setBackground((Drawable)null);
-        } else {
-            MaintenanceGlobalState.GlobalStateAccessor companion = MaintenanceGlobalState.GlobalStateAccessor;
-            if (TextUtils.isEmpty(companion.getPriviRaDetail().getTripDistance()) && TextUtils.equals(this.data.getSmartRecommendCategoryType(), "原厂保养手册推荐项目")) {
+        switch (rowStyleOf(this.data)) {
+            case HINT_TEXT: {
+                // The category name as plain grey 14sp text. Layout params, typeface and background
+                // are all set here because the other cases change them on the same item view.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.itemView.setLayoutParams(params);
+                TextView contentView = holder.itemView.findViewById(R.id.tv_content);
+                contentView.setText(this.data.getCategoryName());
+                contentView.setTextColor(holder.getContext().getResources().getColor(R.color.color999999));
+                contentView.setTextSize(14F);
+                contentView.setTypeface((Typeface)null);
+                holder.itemView.setBackground((Drawable)null);
+                break;
+            }
+            case PACKAGE_HEADER: {
                 ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 // Only this branch uses MarginLayoutParams, giving the header an 8dp gap above it,
                 // converted to pixels for the device density.
@@ -78,12 +97,14 @@
                 TextView titleView = holder.itemView.findViewById(R.id.tv_content);
                 // The car brand from the global detail goes before a fixed suffix, so a brand of
                 // "X" becomes "X专属 保养套餐".
-                titleView.setText(String.format("%s专属 保养套餐", companion.getPriviRaDetail().getCarBrand()));
+                titleView.setText(String.format("%s专属 保养套餐", MaintenanceGlobalState.GlobalStateAccessor.getPriviRaDetail().getCarBrand()));
                 titleView.setTextColor(holder.getContext().getResources().getColor(R.color.color333333));
                 titleView.setTextSize(16F);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.itemView.setBackgroundResource(R.drawable.bg_shape_white_solid_top_radius_4);
-            } else {
+                break;
+            }
+            case SPACER: {
                 // Any other category becomes an 8dp empty spacer, and its text is cleared.
                 ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil2.dpToPx(holder.getContext(), 8.0F));
                 TextView spacerText = holder.itemView.findViewById(R.id.tv_content);
